Loot draws go wrong when a loot group has a negative drop chance or a loot row has a negative weight. The negative number is subtracted from the total, so other entries get the wrong odds, and a large enough one stops anything from dropping even though valid entries exist. A drop chance or weight of zero or less should simply mean that the entry never drops, with the rest sharing the draw in proportion to their own values. If nothing has a positive value, the draw still gives nothing. Tables with no negative values must keep their present odds and order.

The draw happens in two stages. getRandomLoot totals mDropChance over the groups, rolls a number below that total and walks the groups with a running sum until it passes the roll. getRandomLootFromLootGroup then does the same with mLootWeight over the rows of the chosen group. Both stages add the stored number as it stands, whatever its sign.

A running-sum draw only works when the sum never goes down. Each entry owns the stretch of rolls between the sum before it and the sum after it, and a negative value has no stretch to own. Instead it shrinks the total and pulls the running sum back over ground an earlier entry has already claimed, so the next positive entry loses part of its range.

Take three groups with chances 50, -20 and 70. Today the total is 100 and the running sums are 50, 30 and 100. Rolls 0 to 49 give the first group and 50 to 99 give the third, so the two valid groups come out even although their chances are 50 and 70. Once the negative group counts for nothing, the total is 120, rolls 0 to 49 still give the first group, and 50 to 119 give the third. That is the 50 to 70 split the data asks for.

The harsher case is two groups with chances 30 and -40. The total is -10, which is no usable bound for nextInt, so no group can be drawn and the valid one is lost with the bad one. With the negative chance ignored the total is 30, and every roll from 0 to 29 lands on the first group.

Row weights behave the same way. Weights 10, -30 and 40 in one group total 20 today, with running sums of 10, -20 and 20, so the first and third rows are equally likely. They should be drawn 10 to 40. Weights of 10 and -10 total zero, and the existing check on totalDropWeight then returns null even though the first row is perfectly good.

I treat anything at or below zero as having no share. Zero already works that way, because adding it never moves the running sum past the roll, so extending the same meaning to negatives is the least surprising rule. Taking the absolute value would invent a chance nobody wrote down, and throwing would turn one bad row into a failure for everything that draws loot, including the clouds built for buildings and enemies.

In getRandomLoot the rule has to apply in both loops. If only the total skipped negatives, the sums for 50, -20 and 70 would end at 100 against a total of 120, and a roll of 100 or more would match no group at all. So the totalling loop adds only positive chances, and the picking loop passes over the same groups before touching cumulative. The final running sum then equals the total again.

For the row stage I could put an extra condition on each of the five gathering loops, which differ only in the type held by the second half of the pair. The rule would then exist in five copies, and a sixth loot type could easily arrive without it. The reward half of the pair is never used in the draw; only the Loot row is read and returned. A small generic method that collects the eligible rows from one pair list puts the rule in a single place.

With one flat list of Loot rows, the five picking loops become one. Totalling and picking both walk that list, so they cannot disagree about which rows count. That is a stronger guarantee than repeating a condition on both sides, and it is why I accept a larger rewrite there than in the group stage, where there is only one list to begin with.

Order matters for keeping current results. Today the rows are walked as items, mystery groups, buildings, props and consumables, each in its stored order. I collect them in that same sequence, so for a group with no negative weights the total is the same and any given roll lands on the same row. The stage still makes a single nextInt call, so the use of the random source does not shift either.

The comment above the last return null claims that the line is reached only when weights are negative. That is not right even now: the running sum ends at the total, and the roll is always below the total, so some row is returned before the loops run out. With only positive weights collected this is easier to see, and the comment should say that the return is there for the compiler.

The comment describing a group's share also needs mending, since the total now covers positive chances only. The same goes for the description of the row draw, which should state that rows at zero or less never come back and that null is the answer when no row qualifies. I leave the chances and weights themselves untouched on the rows and groups, because only the draw has to interpret them.

Some things stay outside this. A chosen group with no eligible rows still yields null rather than triggering a second roll at another group; a group like that may well be a deliberate "nothing drops" outcome, and rerolling would change the odds. Totals are still int, so absurdly large positive values could overflow, but that is a separate question from sign. I also compare the fields directly with zero instead of passing them through a typed helper, which keeps the arithmetic on them as it is.

Since the roll is random, a test should lean on cases with a certain outcome. A group of chance 30 beside one of -40 must always give a row from the first, and a row of weight 10 beside one of -10 must always be the one returned. All chances or all weights at zero or below must give null. A many-roll check on weights 10, -30 and 40 should come out near one to four and never return the middle row, and mixing loot types within a group would confirm that every pair list is still collected.

@@ -53,8 +53,9 @@
 	 * @return A linear random loot item chosen by a random loot group.
 	 */
 	public Loot getRandomLoot() {
-		// Drop chances are summed as int. Each group's share is its chance divided by the total,
-		// so the chances need not add up to 100.
+		// Drop chances are summed as int. Each group's share is its chance divided by the total of
+		// all positive chances, so the chances need not add up to 100. A group with a chance of
+		// zero or less has no share and is never picked.
 		int totalChance = 0;
 		int cumulative = 0;
 
@@ -63,7 +64,11 @@
 			for (LootGroup group : mLootGroups) {
 				// A null entry in mLootGroups would throw here. createLootCloud adds none: a missing
 				// group id gives an empty group with no drop chance.
-				totalChance += group.mDropChance;
+				// A negative chance must not be subtracted here, or it would take rolls away from
+				// the valid groups.
+				if (group.mDropChance > 0) {
+					totalChance += group.mDropChance;
+				}
 			}
 		}
 
@@ -73,6 +78,11 @@
 			// the second.
 			int randChance = sRandom.nextInt(totalChance);
 			for (LootGroup group : mLootGroups) {
+				// Pass over the groups that were left out of the total, so that the running total
+				// never goes down and ends exactly at totalChance.
+				if (group.mDropChance <= 0) {
+					continue;
+				}
 				cumulative += group.mDropChance;
 				if (cumulative > randChance) {
 					return getRandomLootFromLootGroup(group);
@@ -85,7 +95,8 @@
 	/**
 	 * @param lootGroup
 	 *            the loot group to pull out of at random.
-	 * @return A random Loot row from the group provided, weighted by loot weight.
+	 * @return A random Loot row from the group provided, weighted by loot weight. Rows with a weight
+	 *         of zero or less are never returned. Null if no row of the group has a positive weight.
 	 */
 	private Loot getRandomLootFromLootGroup(LootGroup lootGroup) {
 		int lootIndex = 0;
@@ -93,47 +104,21 @@
 		if (null == lootGroup) {
 			return null;
 		}
-		List<Pair<Loot, Item>> lootItems = new ArrayList<Pair<Loot, Item>>();
-		List<Pair<Loot, LocalMysteryGroup>> lootMysteryGroups = new ArrayList<Pair<Loot, LocalMysteryGroup>>();
-		List<Pair<Loot, Building>> lootBuildings = new ArrayList<Pair<Loot, Building>>();
-		List<Pair<Loot, Prop>> lootProps = new ArrayList<Pair<Loot, Prop>>();
-		List<Pair<Loot, Consumable>> lootConumables = new ArrayList<Pair<Loot, Consumable>>();
+		List<Loot> drawableLoots = new ArrayList<Loot>();
 
 		int totalDropWeight = 0;
 
-		// See how many loot item drops are in the group given and add them up
-		for (Pair<Loot, Item> lootPair : mItemPairs) {
-			if (lootPair.first.mLootGroupId == lootGroup.mId) {
-				lootItems.add(lootPair);
-				totalDropWeight += lootPair.first.mLootWeight;
-			}
-		}
-		// See how many loot mystery group drop are in the group given and add them up
-		for (Pair<Loot, LocalMysteryGroup> lootPair : mMysteryGroupPairs) {
-			if (lootPair.first.mLootGroupId == lootGroup.mId) {
-				lootMysteryGroups.add(lootPair);
-				totalDropWeight += lootPair.first.mLootWeight;
-			}
-		}
-		// See how many loot building item drops are in the group given and add them up
-		for (Pair<Loot, Building> lootPair : mBuildingPairs) {
-			if (lootPair.first.mLootGroupId == lootGroup.mId) {
-				lootBuildings.add(lootPair);
-				totalDropWeight += lootPair.first.mLootWeight;
-			}
-		}
-		// See how many loot prop item drops are in the group given and add them up
-		for (Pair<Loot, Prop> lootPair : mPropPairs) {
-			if (lootPair.first.mLootGroupId == lootGroup.mId) {
-				lootProps.add(lootPair);
-				totalDropWeight += lootPair.first.mLootWeight;
-			}
-		}
-		for (Pair<Loot, Consumable> lootPair : mConsumablePairs) {
-			if (lootPair.first.mLootGroupId == lootGroup.mId) {
-				lootConumables.add(lootPair);
-				totalDropWeight += lootPair.first.mLootWeight;
-			}
+		// Collect the rows of the group given that can drop. The order of the types decides which
+		// drop number gives which row.
+		collectDrawableLoots(mItemPairs, lootGroup, drawableLoots);
+		collectDrawableLoots(mMysteryGroupPairs, lootGroup, drawableLoots);
+		collectDrawableLoots(mBuildingPairs, lootGroup, drawableLoots);
+		collectDrawableLoots(mPropPairs, lootGroup, drawableLoots);
+		collectDrawableLoots(mConsumablePairs, lootGroup, drawableLoots);
+
+		// Add up their weights, which are all positive
+		for (Loot loot : drawableLoots) {
+			totalDropWeight += loot.mLootWeight;
 		}
 
 		// Zero total weight returns null, since nextInt throws for a bound of 0 or less.
@@ -145,39 +130,35 @@
 		int dropNumber = sRandom.nextInt(totalDropWeight);
 
 		// Start rolling the drops and see what you get!
-		for (Pair<Loot, Item> lootItem : lootItems) {
-			lootIndex += lootItem.first.mLootWeight;
+		for (Loot loot : drawableLoots) {
+			lootIndex += loot.mLootWeight;
 			if (lootIndex > dropNumber) {
-				return lootItem.first;
-			}
-		}
-		for (Pair<Loot, LocalMysteryGroup> lootMysteryGroup : lootMysteryGroups) {
-			lootIndex += lootMysteryGroup.first.mLootWeight;
-			if (lootIndex > dropNumber) {
-				return lootMysteryGroup.first;
-			}
-		}
-		for (Pair<Loot, Building> lootBuilding : lootBuildings) {
-			lootIndex += lootBuilding.first.mLootWeight;
-			if (lootIndex > dropNumber) {
-				return lootBuilding.first;
-			}
-		}
-		for (Pair<Loot, Prop> lootProp : lootProps) {
-			lootIndex += lootProp.first.mLootWeight;
-			if (lootIndex > dropNumber) {
-				return lootProp.first;
-			}
-		}
-		for (Pair<Loot, Consumable> lootConsumable : lootConumables) {
-			lootIndex += lootConsumable.first.mLootWeight;
-			if (lootIndex > dropNumber) {
-				return lootConsumable.first;
-			}
-		}
-		// This is reached only when weights are negative. With non-negative weights a positive
-		// total always returns earlier.
-		return null;
+				return loot;
+			}
+		}
+		// The running sum ends at the total, which is above dropNumber, so a row has been returned
+		// by now. The compiler still needs a return here.
+		return null;
+	}
+
+	/**
+	 * Collects the loot rows of a group that take part in the draw. Rows with a weight of zero or
+	 * less are left out: they can never drop, and a negative weight would distort the odds of the
+	 * other rows.
+	 * 
+	 * @param lootPairs
+	 *            the loot pairs of one type to search.
+	 * @param lootGroup
+	 *            the loot group the rows must belong to.
+	 * @param drawableLoots
+	 *            the list that the matching rows are added to, in the order of the pairs.
+	 */
+	private <T> void collectDrawableLoots(List<Pair<Loot, T>> lootPairs, LootGroup lootGroup, List<Loot> drawableLoots) {
+		for (Pair<Loot, T> lootPair : lootPairs) {
+			if (lootPair.first.mLootGroupId == lootGroup.mId && lootPair.first.mLootWeight > 0) {
+				drawableLoots.add(lootPair.first);
+			}
+		}
 	}
 
 	/**
